awaitRequests in the shared test base is not dependable. The request tally it waits on is kept in plain int fields, but Volley reports some queued and finished events from its own dispatcher threads, so updates can be lost or go unseen. A finish for a request this test never saw queued also throws the tally off for good. The listener is never unregistered either. Either way a test can hang for the full 20 seconds and fail with a bare "timed out". Waiting should count only this test's own requests, be safe across threads, and say what is outstanding when it times out.

Today the base class registers a RequestQueue event listener in pointAtServer that bumps two plain int fields, queued and finished. awaitRequests then spins the main looper through waitFor until queued > 0 and finished == queued. The idea is sound: every request the app puts on the queue is counted when it goes in and again when Volley declares it finished, so equal counts mean nothing is in flight.

The weakness is in who calls the listener and with which requests. REQUEST_QUEUED fires on whatever thread calls add(), which in these tests is usually the main thread. REQUEST_FINISHED fires from Request.finish. For normal deliveries that runs on the main thread through the delivery executor. Volley also finishes requests straight from its cache and network dispatcher threads, for example when a request is discarded as cancelled. So finished++ can run on a background thread while the test thread reads the field. The fields are neither volatile nor atomic, so a write may not become visible to the waiting loop. Two dispatcher threads finishing at once can also lose an increment outright, because ++ is a read followed by a write. Take two requests that both finish on dispatcher threads: queued ends at 2, finished can end at 1, and awaitRequests spins until the 20 s deadline and throws "timed out".

The second weakness is that the counts are blind to identity. A REQUEST_FINISHED for a request the listener never saw queued still increments finished. That happens whenever something reaches the queue before pointAtServer runs, for instance a fetch started while the application is created. It also happens if the queue, or a listener on it, outlives the test that registered it. In that case the test queues one request, queued is 1, the stray finish and the real one make finished 2, and finished == queued never holds again. That is another silent 20 s hang. The listener is also never removed, so whatever queue it is added to keeps calling into a finished test object.

I considered keeping the two counters and only making them AtomicIntegers. That cures the lost and unseen updates, but not the stray finish, because counts cannot tell whose request finished. So I track the requests themselves. A concurrent set, built with ConcurrentHashMap.newKeySet(), holds the requests this test has seen queued and not yet seen finished. REQUEST_QUEUED adds the request and REQUEST_FINISHED removes it. Removing a request that was never added is a no-op, so a foreign finish can no longer push anything out of balance. Volley's Request does not, as far as I know, override equals or hashCode, so membership is probably by identity. That is exactly what is wanted, since two separate fetches of the same URL must be two separate entries.

The "queued > 0" half of the condition still matters. Without it awaitRequests could return right after the first looper pass, if that pass has not yet let the app send its fetch. I keep it as an AtomicInteger counting queued events. That introduces a second shared value, so the read order has to be considered. In the listener the request joins the set before the counter is bumped. In the check the counter is read first, through the left side of the &&, and the set second. If the counter reads above zero, at least one request was already in the set at that moment, so the set being empty afterwards means it has really finished. Reading the set first could see it empty just before a request is queued, then see the counter at 1, and wrongly report that all is done.

For the listener leak, pointAtServer keeps both the queue it registered on and the listener in fields. A new @After method hands the same listener back to removeRequestEventListener on that same queue. The queue is fetched once and stored, rather than fetched again from ApplicationController in the teardown, so the removal always targets the queue the listener was added to. The method checks that the queue field is set, because JUnit still runs @After methods when pointAtServer fails, for example when the stub server cannot be started. A null pointer there would hide the real failure. It is a separate method from resetDexter, because the two have nothing to do with each other and their relative order does not matter.

When awaitRequests does time out, "timed out" tells nobody whether the app never queued anything or whether something is stuck. I add a waitFor overload that takes a Supplier<String> for the failure message and evaluates it only at the moment of the timeout. awaitRequests passes a message that reports how many requests remain unfinished out of how many were queued. The existing one-argument waitFor delegates with a supplier that yields "timed out", so the calls other tests make, such as waiting for HomeFragmentFeb2021 to appear in the frame or the waits in the stories tests, keep their exact behaviour and message. The signature they compile against is unchanged.

Under the new lines, the normal case of one fetch delivered on the main thread works like this. The first idle() in waitFor runs the fragment, which queues the request: the set holds it and the counter is 1. Once the response is delivered and finish runs, the set is empty and awaitRequests returns, as it does today. With the stray-finish case the test's request again leaves an empty set and the counter at 1, and awaitRequests returns instead of hanging. With two requests cancelled on dispatcher threads, both removals reach the concurrent set, and the wait ends as soon as the second lands.

The imports grow by Request from Volley and by Set, ConcurrentHashMap, AtomicInteger and Supplier from the standard library. All of these are already on the test classpath, since the file uses Volley's RequestQueue. The int fields queued and finished go away. They were private, so no subclass can have depended on them. awaitRequests keeps its name and its meaning of every request queued so far, and its comment is widened to say that only requests this test saw queued count.

Edge cases worth keeping in mind: a test that calls awaitRequests twice still gets "every request so far" semantics. The second call returns as soon as any newly queued requests have finished, and immediately if none were queued, just as the old counts allowed. Intermediate cache deliveries do not call finish, so a request with a refresh pending stays in the set until its final answer, which is the right thing to wait for.

A test that pins this down would queue a request and cancel it so that Volley finishes it on a dispatcher thread, then check that awaitRequests returns promptly. A second test would fire a REQUEST_FINISHED for a request queued before the listener existed and check that a following awaitRequests still completes once the test's own fetch answers.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.karumi.dexter.Dexter;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,8 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
-    private int queued;
-    private int finished;
+    /** Requests this test saw queued and has not yet seen finished; Volley reports some from its own threads. */
+    private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger queued = new AtomicInteger();
+    private RequestQueue requests;
+    private RequestQueue.RequestEventListener counter;
 
     @Before
     public void pointAtServer() throws IOException {
@@ -43,13 +51,23 @@
             System.setProperty("sikhyax.server",
                     new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
         }
-        ApplicationController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        requests = ApplicationController.getInstance().getRequestQueue();
+        counter = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued++;
+                pending.add(request);
+                queued.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished++;
+                pending.remove(request);
             }
-        });
+        };
+        requests.addRequestEventListener(counter);
+    }
+
+    @After
+    public void stopCounting() {
+        if (requests != null) {
+            requests.removeRequestEventListener(counter);
+        }
     }
 
     @After
@@ -65,11 +83,16 @@
 
     /** Runs the main looper, without moving its clock, until done or 20 s have passed. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor(done), but on a timeout fails with the message that why gives at that moment. */
+    static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 20000;
         shadowOf(getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why.get());
             }
             try {
                 Thread.sleep(10);
@@ -80,9 +103,15 @@
         }
     }
 
-    /** Waits until every request queued so far has had its answer delivered. */
+    /**
+     * Waits until every request queued so far has had its answer delivered. Only requests this test saw queued
+     * count, so a finish for one queued before the test began cannot throw the tally off.
+     */
     void awaitRequests() {
-        waitFor(() -> queued > 0 && finished == queued);
+        // Read queued first: a request joins pending before it is counted, so if any was counted, pending being
+        // empty afterwards means that it has finished.
+        waitFor(() -> queued.get() > 0 && pending.isEmpty(),
+                () -> "timed out with " + pending.size() + " of " + queued.get() + " requests unfinished");
     }
 
     /** Lays the view out on a phone-sized screen, so its lists bind their rows. */
